The time-sheet screen always starts on the create-task tab. If the system recreates it, for example on rotation, a user who was reading the task summary is sent back to create-task and has to find the summary again. Other parts of the app also have no way to open the time sheet directly on the summary. After recreation, the screen should come back on the tab that was selected. Callers should be able to ask for either tab when they open it. Opening it the way callers do today must still show create-task first.

The start screen is fixed in onCreate. It calls displaySelectedScreen(R.id.create_task) unconditionally, and a few lines later it sets lastItemId to R.id.create_task again. Neither savedInstanceState nor the launch intent has any influence on that choice. A fresh start and a recreation therefore both end on create-task.

There are two needs here, and they share one cause. A recreated activity should return to the tab the user had selected, and a caller should be able to name the tab for a first launch. Both come down to choosing a start id before anything is loaded, so I put that choice in one private function, findStartItemId, and let onCreate act on its result.

The obvious approach is to pass the chosen id to the existing displaySelectedScreen call, but that call sits in the wrong place for the summary. The comment there says it runs before toolbar, frameLayout and progressBar are looked up, and that the create-task path survives because its calls are null-safe. The summary shows a loading overlay, so it probably needs those views to exist. I keep the early call for create-task only and handle the summary at the end of onCreate, once the views are found and the menu is inflated.

Moving the early call down for both tabs would be tidier, but it would change the default start. The null-safe calls that are skipped today would begin to act on real views, and the title would be set at a different moment. Leaving create-task where it is means the default path makes the same calls in the same order. The only difference there is that the second assignment to lastItemId goes away.

For the summary I select the tab on the bottom bar instead of calling displaySelectedScreen directly. Taps already go through handleBottomItemSelected to displaySelectedScreen, so one selection checks the tab, sets the title and loads the fragment. The early create-task load is skipped in this case; otherwise a CreateTaskFragment would be queued only to be replaced at once, and it might start work that nobody sees.

The repeated assignment of lastItemId has to go because it would be untrue on the summary path, where create-task has not been loaded. A fragment loads only when the tapped id differs from lastItemId. On the create-task path the early call finds lastItemId at 0, loads the fragment and records the id itself, so the assignment adds nothing. On the summary path lastItemId stays 0 until the selection, and 0 differs from R.id.summary, so the load goes ahead.

For saving, I read the checked tab from the bottom bar in onSaveInstanceState and not lastItemId. The back-stack listener set in onCreate resyncs the checked tab with the fragment now shown, so the tab is the better record of what the user last saw. I store a short name, "create_task" or "summary", because generated resource ids can differ between builds and should not be kept in a Bundle or passed around in an intent. The same two names serve both the saved state and the launch request.

Saved state has to win over the intent, because the intent stays attached to the activity when it is recreated. Suppose a caller opens the time sheet on the summary, the user switches to create-task and then rotates the device. The intent still says "summary", but the saved name is "create_task", so findStartItemId returns R.id.create_task and the user stays where they were. If the intent were read first, every rotation would pull that user back to the summary.

Take a user on the summary who rotates the device. Today the new instance calls displaySelectedScreen(R.id.create_task) with lastItemId at 0, loads CreateTaskFragment and shows "Create Task". With the change, the Bundle holds "summary", so findStartItemId returns R.id.summary and the early load is skipped. initToolbar still writes "Create Task", and the selection that follows straight after replaces it with the summary title, before the first frame is drawn. For a plain launch there is no saved state and no extra, so the name is null, the result is R.id.create_task, and the user sees create-task as before.

Unknown names and a saved Bundle without the key also resolve to create-task. That is the current behaviour, and it is a safer answer than throwing over a mistyped start screen. Recreation restores the tab but not everything inside it: the summary fragment is built afresh, just as create-task is today. Keeping the restored fragment instance would be a larger change in behaviour, and remembering the tab does not need it.

For callers I add newIntent to the companion object, together with public constants for the two screen names, while the extra's key stays private. A caller then cannot misspell the key, and @JvmStatic makes the function easy to call from Java, which matters because the activity's test is a Java class. An intent built without newIntent carries no extra and gets the default. The request is honoured only when an instance is created, so if the manifest gives this activity a single-instance style launch mode, a later intent would not switch tabs; that still has to be checked.

Tests should pin down four cases. A plain launch shows CreateTaskFragment with its tab checked, and an intent from newIntent with SCREEN_SUMMARY shows TimeSheetTaskSummaryFragment with the summary tab and title. Recreating the activity on the summary keeps the summary. Launching on the summary, switching to create-task and recreating must end on create-task, because that case alone proves the order of precedence. An unrecognised name falling back to create-task is a cheap fifth case. I also correct the file header and the comment in initToolbar, since both describe create-task as the only possible start.

@@ -1,14 +1,17 @@
 /*
  * Hosts the time-sheet screens, swapping a create-task fragment and a task-summary fragment in the
  * framelayoutContent container from a bottom navigation bar. onCreate applies the stored app
- * language, picks one of two layouts from an upgraded-dashboard flag, loads the create-task screen
- * and wires up the bottom bar and toolbar. Taps go through handleBottomItemSelected to
+ * language, picks one of two layouts from an upgraded-dashboard flag, wires up the bottom bar and
+ * toolbar, and starts on the create-task screen unless the saved state or the launch intent names
+ * the summary. Taps go through handleBottomItemSelected to
  * displaySelectedScreen, which loads a fragment only when the tapped id differs from lastItemId. A
  * back-stack listener and onResume keep the toolbar title and checked tab matched to the shown
  * fragment, and every lifecycle hook reapplies the saved language.
  */
 package com.obvatra.mobileattendancenew.timesheet
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -56,10 +59,14 @@
         val fm = supportFragmentManager
         // Every back-stack change resyncs the title and checked tab with the fragment now shown.
         fm.addOnBackStackChangedListener { updateMenuSelectedItem() }
+        val startItemId = findStartItemId(savedInstanceState)
         // Runs before the views below are looked up, so toolbar, frameLayout and progressBar are
         // still null and their null-safe calls are skipped; lastItemId is 0 here, so the
-        // create-task fragment is loaded.
-        displaySelectedScreen(R.id.create_task)
+        // create-task fragment is loaded. The summary needs those views, so it is selected at the
+        // end of onCreate instead.
+        if (startItemId == R.id.create_task) {
+            displaySelectedScreen(startItemId)
+        }
         toolbar = findViewById(R.id.tool_bar)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         frameLayout = findViewById(R.id.framelayoutContentmeetingCalendar)
@@ -72,8 +79,39 @@
             )
         }
         bottomNavigationView!!.inflateMenu(R.menu.time_sheet_bottom_menu)
-        lastItemId = R.id.create_task
         initToolbar()
+        if (startItemId != R.id.create_task) {
+            // Nothing is loaded yet and lastItemId is still 0. Selecting the tab calls the listener
+            // set above, which loads the screen and replaces the title set by initToolbar.
+            bottomNavigationView!!.setSelectedItemId(startItemId)
+        }
+    }
+
+    /**
+     * Saves the name of the checked tab, so that a recreated activity starts on the same screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = if (bottomNavigationView!!.selectedItemId == R.id.summary) {
+            SCREEN_SUMMARY
+        } else {
+            SCREEN_CREATE_TASK
+        }
+        outState.putString(STATE_SCREEN, screen)
+    }
+
+    /**
+     * Returns the bottom-bar id to start on. Saved state wins over the launch intent, because the
+     * intent is kept on recreation and may name a tab the user has since left. A missing or
+     * unknown name gives create_task.
+     */
+    private fun findStartItemId(savedInstanceState: Bundle?): Int {
+        val screen = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SCREEN)
+        } else {
+            intent?.getStringExtra(EXTRA_SCREEN)
+        }
+        return if (screen == SCREEN_SUMMARY) R.id.summary else R.id.create_task
     }
 
     @Suppress("deprecation")
@@ -161,8 +199,9 @@
     private fun initToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Because displaySelectedScreen ran while toolbar was still null, this literal is the
-        // first title shown.
+        // On a create-task start displaySelectedScreen ran while toolbar was still null, so this
+        // literal is the first title shown. On a summary start onCreate selects that tab right
+        // after this method, which replaces the title.
         toolbar!!.title = "Create Task"
         toolbar!!.setNavigationIcon(R.drawable.ic_toolbar_backarrow)
         toolbar!!.setTitleTextColor(Color.WHITE)
@@ -276,6 +315,27 @@
     }
 
     companion object {
+        /**
+         * Screen names for newIntent, also used in the saved state. They are plain names because
+         * resource ids can differ between builds.
+         */
+        const val SCREEN_CREATE_TASK = "create_task"
+        const val SCREEN_SUMMARY = "summary"
+
+        private const val EXTRA_SCREEN = "time_sheet_start_screen"
+        private const val STATE_SCREEN = "time_sheet_selected_screen"
+
+        /**
+         * Builds an intent that opens the time sheet on the given screen, one of the SCREEN_
+         * constants; any other name opens create-task.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, screen: String): Intent {
+            val intent = Intent(context, TimeSheetMainActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen)
+            return intent
+        }
+
         @JvmStatic
         private fun handleBottomItemSelected(activity: TimeSheetMainActivity, item: MenuItem?): Boolean {
             // item must not be null; returning true lets the bottom bar mark the tapped item as
